RetryLoop goes straight back for another batch whenever the outcome it stores is not a tracked one. If tracked outcomes never come, maxCount is never reached, so the loop keeps calling the owner at full speed and records keeps growing. Callers should be able to bound how many untracked outcomes in a row the loop accepts before it finishes normally, and to space out the retries with a wait that grows up to a ceiling. A tracked outcome starts the count afresh. Callers that ask for neither must get exactly today's behaviour.

The last step of the loop adds the outcome to records, counts the TrackedOutcome entries in the whole list, and returns once that count reaches maxCount. Otherwise it sets step to 0 and the next cycle begins at once. Nothing there distinguishes a cycle that made progress from one that did not.

The cause of the problem is that maxCount only counts successes. An outcome that is not a TrackedOutcome still goes into records, but it brings the loop no nearer to that exit. As long as the scope stays active and the earlier steps keep letting the loop through, a source that only produces untracked outcomes keeps it running without a bound and without a pause.

Take an empty records list, maxCount 2 and a fetchLimited that always yields an untracked outcome. Under the present lines the tracked count is 0 after the first add, 0 after the fifth and 0 after the thousandth, so step goes back to 0 each time and records holds a thousand entries with no end in sight. If those calls reach a network or a database, which is probable for something that fetches batches, the repeated work is also a cost for whatever is on the other side.

I want two controls, because they answer different questions. A bound on misses in a row says when to give up, and a wait between misses says how hard to try until then. Both belong to the same decision, so I group them in a small nested class, MissPolicy, with maxMisses, firstDelay and maxDelay. RetryLoop then gains one constructor value instead of three, and the arithmetic for the wait can be tested without any coroutine.

I considered giving maxCount a second meaning, for example by counting every entry in records. That would alter the result for existing callers that get untracked outcomes, and the comment beside the check describes precisely what is counted now, including entries that were in the list before the loop began. That check stays as it is and still runs first, so a tracked outcome that reaches maxCount ends the loop before the policy is consulted.

I count consecutive misses rather than total misses. A long run that alternates between tracked and untracked outcomes is making progress, and a total would eventually cut it off for no good reason. So a tracked outcome sets misses back to 0, and the next cycle starts without a wait. With maxMisses 2, maxCount 2 and an empty list, the outcomes other, tracked, other, tracked take misses through 1, 0 and 1, and the fourth add ends the loop through maxCount with four records.

For the source that never succeeds, a policy of maxMisses 3, firstDelay 200 and maxDelay 1000 gives a clear end. The first miss is followed by a wait of 200 milliseconds and the second by 400. The third miss returns Unit at once, since waiting before giving up would serve nobody. The list then holds three entries, where the present code would still be adding more.

Giving up returns normally and adds no extra failure to records. The class comment says that a failed window check adds a failure, but in that case there is no outcome to store for the cycle. Here the untracked outcome that exhausted the bound is already the last entry, so a second one would only say the same thing twice. A caller that needs to know what the final miss was can look at that last entry.

The wait has to fit the hand-driven stepping in this class. The header comment sets the rule: label names the next step before each call, so that a suspended call resumes at the right place. After a miss the next step is always step 0, so I set label to 0 and start the wait from there. No fifth step is needed, and step 0 reads nothing from the wait's result. The scope field must still be set when step 0 resumes, but nothing in my lines clears it.

Since invokeSuspend is not itself a suspend function, it cannot call delay directly. startCoroutineUninterceptedOrReturn from the standard library runs a small suspend block with this loop as its completion, and it returns either the suspended marker or the finished value. That gives the wait the same contract the step code can test against suspended. When the wait is 0 or less, pause returns Unit without starting a coroutine, so the default policy creates nothing extra and the loop moves straight on to step 0.

Cancellation deserves a thought. Step 0 returns Unit when it finds the scope inactive, but delay throws a CancellationException if the job is cancelled while it is waiting. That exception ends the loop, in line with the header's rule that a failure thrown by any of the calls does so. I think that is right, because a cancelled coroutine should not sleep out its delay. Only a caller that asks for a wait can meet this case.

The doubling needs care with large values. Comparing wait with half of maxDelay before multiplying means that wait never overflows, and once doubling would pass the ceiling the function returns maxDelay itself. For 200 and 1000 the waits run 200, 400, 800, 1000 and then stay at 1000. If maxDelay is smaller than firstDelay, the smaller value wins from the start. Because maxDelay defaults to firstDelay, a caller that sets only firstDelay gets a constant wait.

Compatibility rests on the defaults and on where the new value goes. missPolicy comes after completion in the constructor and has a default, so existing positional and named calls still compile. The default policy has a delay of 0 and a maxMisses of Int.MAX_VALUE, a number of records no list could realistically hold. create has to pass missPolicy on, or every started copy would quietly fall back to the defaults. Each copy starts its own misses at 0, which is what I want for a fresh run.

Tests should first pin the default, with several untracked outcomes before the tracked ones and the loop still ending only through maxCount. Then they should cover giving up at exactly maxMisses, the reset after a tracked outcome, and a maxMisses of 0 stopping at the first miss. delayAfter can be checked directly for 200 and 1000, for a ceiling below the first delay and for values near Long.MAX_VALUE. One test with a real wait should confirm that the loop resumes at step 0 and fetches another batch, and another should cancel during the wait.

@@ -2,7 +2,9 @@
  * Drives a loop of four suspend steps over a CoroutineScope: fetch a batch, check the session's
  * window, fetch limited outcomes, then append them to the records list shared with the caller.
  * Before each call it sets label to the next step and saves what that step needs in fields, so a
- * suspended call resumes at the right place. A failure thrown by any of these calls ends the loop.
+ * suspended call resumes at the right place. An outcome that is not tracked may be followed by a
+ * wait, which resumes at the first step. A failure thrown by any of these calls, or by the wait,
+ * ends the loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -14,15 +16,20 @@
 import io.bravovia.lib.core.Success as TrackedOutcome
 import io.bravovia.lib.session.Session
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Fetches batches while the scope is active, checks the time window for each one and stores the
  * outcomes in [records], stopping once [maxCount] tracked outcomes were collected. A failed window
  * check adds a failure and stops.
+ *
+ * An outcome that is not tracked is a miss. [missPolicy] decides how many misses in a row end the
+ * loop and how long it waits after each one. By default it retries at once and does not give up.
  */
 class RetryLoop(
     val owner: SyncManager,
@@ -36,7 +43,8 @@
     val flag: Boolean,
     val onResult: (Any?) -> Any?,
     val maxCount: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val missPolicy: MissPolicy = MissPolicy()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Batch and session live only between steps 1 and 2, and both are cleared before fetchLimited
@@ -46,6 +54,12 @@
     var scope: Any? = null
     var session: Session? = null
     var label: Int = 0
+
+    /**
+     * Misses since the last tracked outcome, or since the start if there was none. Kept in a field
+     * because it has to survive every suspension.
+     */
+    var misses: Int = 0
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as CoroutineScope, completion as Continuation<*>) as RetryLoop)
@@ -65,7 +79,8 @@
             when (step) {
                 0 -> {
                     // Activity is checked only at the top of each cycle, so an inactive scope ends
-                    // the loop between batches.
+                    // the loop between batches. A wait after a miss resumes here as well, and its
+                    // value is not used.
                     if (!scope.isActive) {
                         return Unit
                     }
@@ -117,11 +132,27 @@
                     this.records.add(value as Outcome)
                     // Counts TrackedOutcome entries over the whole list, including any that were
                     // there before the loop began. Starting from an empty list with maxCount 2,
-                    // the adds tracked, other, tracked stop the loop after the third add. A
+                    // the adds tracked, other, tracked stop the loop after the third add, unless
+                    // missPolicy already gave up at the second. A
                     // maxCount of 0 or less stops it after the first add.
                     if (this.records.filterIsInstance<TrackedOutcome<*>>().size >= maxCount) {
                         return Unit
                     }
+                    if (value is TrackedOutcome<*>) {
+                        this.misses = 0
+                    } else {
+                        this.misses++
+                        // The outcome that used up the bound is already the last record, so
+                        // giving up adds nothing more.
+                        if (this.misses >= missPolicy.maxMisses) {
+                            return Unit
+                        }
+                        this.label = 0
+                        value = pause(missPolicy.delayAfter(this.misses))
+                        if (value == suspended) {
+                            return suspended
+                        }
+                    }
                     step = 0
                 }
             }
@@ -130,7 +161,7 @@
 
     /**
      * Copies every constructor value, so all copies share one records list and one onResult, and
-     * stores the scope for invokeSuspend to read.
+     * stores the scope for invokeSuspend to read. Each copy counts its own misses from 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val loop = RetryLoop(
@@ -145,9 +176,51 @@
             flag,
             onResult,
             maxCount,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            missPolicy
         )
         loop.scope = value
         return loop
     }
+
+    /**
+     * Waits with this loop as the completion, so the caller must set label first. Returns
+     * COROUTINE_SUSPENDED if the wait suspended, and Unit at once if there is nothing to wait for.
+     */
+    private fun pause(millis: Long): Any? {
+        if (millis <= 0) {
+            return Unit
+        }
+        return suspend { delay(millis) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Ends the loop after [maxMisses] misses in a row, where 0 or less acts like 1. Until then the
+     * loop waits [firstDelay] milliseconds after the first miss and twice as long after each
+     * further one, but never longer than [maxDelay].
+     */
+    class MissPolicy(
+        val maxMisses: Int = Int.MAX_VALUE,
+        val firstDelay: Long = 0,
+        val maxDelay: Long = firstDelay
+    ) {
+        /**
+         * Milliseconds to wait after the given number of misses in a row. A firstDelay of 200 and
+         * a maxDelay of 1000 give 200, 400, 800 and then 1000 from the fourth miss on.
+         */
+        fun delayAfter(misses: Int): Long {
+            var wait = minOf(firstDelay, maxDelay)
+            if (wait <= 0) {
+                return 0
+            }
+            repeat(misses - 1) {
+                // Compared before doubling, so that wait cannot overflow.
+                if (wait > maxDelay / 2) {
+                    return maxDelay
+                }
+                wait *= 2
+            }
+            return wait
+        }
+    }
 }
